The user center header only shows the account name. A player who has bound a phone cannot tell which number it is, which matters before unbinding it or resetting the password. Show the bound number next to the account, with its middle digits hidden.

At the moment initData sets gr_tv_account to "账号：" plus the user name and nothing else. The mobile number is read several times to decide which grid entries appear. If it is empty, 绑定手机 is offered. If it is set and show_unbind is "1", 解绑手机 is offered. The number itself never reaches the screen, so when the menu offers unbinding it gives no hint of which number would be unbound.

I want to extend the header text rather than add a grid entry. Grid titles double as action keys in the click listener, so a display-only tile would need a dead branch and would look clickable. The header TextView already describes the account, so the number belongs there. I will mask it rather than print it in full, because the menu can be opened over the game at any time and the full number would be on screen for anyone nearby. Masking goes in a small private helper so the header line stays readable.

The helper keeps the first three and last four characters and puts "****" between them. That only makes sense when there are at least seven characters. A shorter value is returned unchanged rather than being sliced into something misleading. When the mobile is empty or null, the header must stay exactly as today, so the suffix is added only under !TextUtils.isEmpty(mobile), the same check initData already uses. A test should pin down three cases: the unchanged header text with no mobile, the masked form for an eleven-digit number, and the pass-through for a short value. An existing user-center test that probably asserts on the header would still see the old text when no mobile is set.

For example, with username "abc" and no mobile, the header reads "账号：abc" both now and afterwards. With mobile "13812345678", the header reads "账号：abc" today and "账号：abc  手机：138****5678" afterwards. With a seven-character value such as "1234567" it becomes "123****4567".

@@ -66,7 +66,12 @@
 	 * and 重置密码.
 	 */
 	private void initData() {
-		gr_tv_account.setText("账号："+YLManager.getInstance().getUserBean().getUsername());
+		String accountText = "账号："+YLManager.getInstance().getUserBean().getUsername();
+		String boundMobile = YLManager.getInstance().getUserBean().getMobile();
+		if(!TextUtils.isEmpty(boundMobile)){
+			accountText += "  手机："+maskMobile(boundMobile);
+		}
+		gr_tv_account.setText(accountText);
 		items = new ArrayList<UserCenterItem>();
 		//认证
 		if(YLManager.getInstance().getPackageDetailBean().getAuthtype() != 3){
@@ -151,6 +156,18 @@
 			} 
 		}); 
 	}
+	/**
+	 * Hides the middle digits of a bound mobile number, e.g. 13812345678 becomes 138****5678.
+	 * Values shorter than 7 characters are returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if(mobile.length() < 7){
+			return mobile;
+		}
+		int tailStart = mobile.length() - 4;
+		return mobile.substring(0, 3) + "****" + mobile.substring(tailStart);
+	}
+
 	@Override
 	public void onClick(View view) {
 
